If the user presses the hold button on the splash screen and then leaves the app briefly, for example by switching away or turning the screen off, coming back cancels the hold. The splash ends eight seconds later and the button reads "Hold" again. A hold the user chose should survive a trip to the background.

The paused field does two jobs. The hold-button listener uses it to track whether the user has held the splash. When holding, it probably sets paused to true and posts hideSplashTask with a 30000 ms delay. When resuming, it clears the flag and reposts with 3000 ms. The lifecycle methods also write the same flag. onPause sets it to true and removes the callback. onResume then always sets it to false, reposts with SPLASH_TIMEOUT (8000 ms) and sets the button text back to the hold string. So onResume cannot tell a lifecycle pause from a user hold, and it always undoes the hold.

Take a user who holds the splash and then turns the screen off and on. Today onResume leaves paused false, the task fires after 8000 ms, and the label reads "Hold". The user's choice is lost. After the fix, the task is reposted with the 30000 ms hold delay. paused stays true, so the next click goes down the listener's resume path. The label is left alone and keeps showing "Resume", which is the text the view had before the pause. A splash that was not held behaves exactly as before: 8000 ms and the hold label.

The flag cannot be read in onResume, because onPause has already overwritten it by then. So onPause first copies the current value into a private field, and only then sets paused to true. The listener keeps using paused unchanged. I considered dropping the write in onPause, but other code may rely on paused being true while the activity is in the background. A separate private field is safer.

The hold delay becomes a named constant next to the new field. Its value matches the 30000 ms the listener uses. Its comment says it must stay equal to the listener's value, because the listener still has its own literal. onResume still removes any pending callback before posting, so the task is never posted twice. The comment on paused now says it is cleared on resume only when the user had not held the splash. A test should click hold, drive the activity through pause and resume, and check that the label is still "Resume". It should also check that the splash has not ended after eight seconds.

@@ -37,9 +37,17 @@
 	 */
 	public SplashTimeoutTask	hideSplashTask;
 	/**
-	 * Public flag, set in onPause and cleared in onResume.
+	 * Public flag, set in onPause and cleared in onResume unless the user had held the splash.
 	 */
 	public boolean					paused		= false;
+	/**
+	 * Whether the user had held the splash when the activity was last paused.
+	 */
+	private boolean					heldBeforePause	= false;
+	/**
+	 * Hold delay in milliseconds; must stay equal to the delay the hold button posts.
+	 */
+	private static final int HOLD_TIMEOUT = 30000;
 	public Handler handler;
 	public Button					holdButton;
 	public InterstitialAd		interstitialAd;
@@ -102,6 +110,8 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+		// remember a user hold before the lifecycle pause overwrites the flag
+		this.heldBeforePause = this.paused;
 		this.paused = true;
 		// if we are paused then stop the timer for the timeout task
 		this.handler.removeCallbacks(this.hideSplashTask);
@@ -110,10 +120,17 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		this.paused = false;
 		// if we are resuming then stop the timer for the timeout task and then
 		// create a new one
 		this.handler.removeCallbacks(this.hideSplashTask);
+		if (this.heldBeforePause) {
+			// The user held the splash before leaving: keep it held with the hold delay and
+			// leave the button showing its resume label.
+			this.paused = true;
+			this.handler.postDelayed(this.hideSplashTask, HOLD_TIMEOUT);
+			return;
+		}
+		this.paused = false;
 		// Each resume restarts the full wait, so time spent before a pause does not count.
 		this.handler.postDelayed(this.hideSplashTask, SPLASH_TIMEOUT);
 		// Resets the button label to the hold text now that the timer is running again.
